Saving a photo in the camera screen is hard to follow. One method decodes the picture, works out its rotation for the device and camera, turns and mirrors it, and starts the save, and it compares the camera position with bare numbers. The preview layout and the decode options are built through anonymous subclasses just to set one value each, and the three buttons repeat the same lookup and listener wiring. Please simplify this so that the rotation rules can be read and changed safely on their own. Saved pictures, preview placement, button behaviour and log messages must stay the same.

The part of this class most likely to need attention is savePicture, because picture orientation varies by device. Today the method shows the loading dialog, decodes the bytes, picks an angle through three branches, builds a matrix, possibly mirrors, and only then reaches the call that saves. The variables orientation and bitmap are both assigned along the way, so a reader who wants to know which angle a device gets has to carry the whole method in mind.

The decision about the angle is really a small function. Its inputs are the bitmap's dimensions, the camera position, displayOrientation and the vendor check, and its output is one number of degrees. At present that number leaks out through an uninitialised local that each branch fills in. If each branch returns its answer instead, the rule becomes something I can check by reading three exits.

I therefore want savePicture to read as its outline: show the dialog, get an upright bitmap, hand it to CameraUtil.saveBitmap. Decoding, choosing the angle and applying it each become a private method. The signature of savePicture stays as it is, which matters because SavePictureCallback calls it with false and SaveResultCallback calls it again with true for an overwrite.

The camera position is compared with 2 in one place and with 1 in another. The comment above the branches says that 90 is for the back camera and 270 for the front, and the comment beside the second comparison speaks of mirroring the front camera. The meaning is therefore already settled, and two private constants can say it directly. I keep the comparisons exactly as they are in shape: any position other than 2 still gives 270 in the vendor branch, and only position 1 is mirrored. Folding them into a single front-or-back flag would treat an unexpected value differently, so I avoid that.

A concrete case helps. On a device that the vendor check matches, with cameraPosition 2, the present code sets orientation to 90, skips the postScale call and creates a rotated bitmap. Under the new structure the angle method returns 90, the rotating method applies it, and the mirror condition is false. With cameraPosition 1 both versions arrive at 270, and the matrix is rotated first and then scaled by -1 horizontally. That order matters, because swapping the two operations would give a different picture, so I leave the matrix code in place.

A second case is a device that the check does not match. A decoded bitmap of 4000 by 3000 with displayOrientation 90 takes the landscape branch, logs mDisplayOrientation=90 and then orientation=90, and is rotated by 90. A bitmap of 3000 by 4000 gets 0, logs orientation=0 and goes to the save unchanged. Both outcomes hold after the change, with the same messages in the same order. For the portrait picture the rotating method simply returns the bitmap it was given, so no copy is made.

The boundary conditions deserve the same care. A square bitmap is not wider than it is high, so it falls to the last branch and gets 0; I keep the strict comparison. The rotation runs only when the angle is above 0, so a displayOrientation of 0 leaves a landscape picture alone and also leaves a front camera picture unmirrored. One could argue about that last effect, but it is what the screen does today, and a restructuring is the wrong moment to alter it.

If decodeByteArray returns null for damaged data, the present code fails with a NullPointerException when it asks for the bitmap's width, either in the landscape test or while building the rotated copy. The new methods reach the same calls with the same null, so the failure is of the same kind. I do not add handling here, since deciding what the user should then see is a separate question from making the method readable.

The decode options are created through a double-brace initialiser, which defines an anonymous subclass of BitmapFactory.Options to assign inPreferredConfig. A plain options object and one assignment do the same job, and the comment about limiting memory can sit right above the assignment it explains. Decoding needs nothing from the activity, so that method can be static, which also makes it plain that the camera state plays no part in it.

The preview layout has the same habit. RelativeLayout.LayoutParams is subclassed only so that an instance initialiser can call addRule, and the existing comment has to explain the construct rather than the layout. Created inside an instance method, such a subclass can also carry a reference to the activity for no benefit. An ordinary local with both dimensions at MATCH_PARENT, followed by addRule with CENTER_IN_PARENT, gives addView the same values. The preview still goes in at index 0, after any earlier CameraPreview there has been removed.

In initViews the three buttons each need a lookup, a cast and a listener, and the two halves of that work stand in separate groups. A private helper that takes the view id and the listener and returns the ImageView puts each button on one line. It needs an import of View for the listener type. I leave previewContainer out of it, because it is a ViewGroup and gets no click listener. The public fields keep their names and types. TitansCameraActivity overrides initViews and calls super.initViews, so that method stays public, non-final and without parameters.

There is one small shift in order there. Today all four fields are assigned before any listener is constructed; afterwards each listener is constructed just before its own button is looked up. That matters only if a listener's constructor reads the button fields. Those constructors probably just store the activity they are given, but I want to confirm that for all three. A missing button still fails at setOnClickListener, as the method's documentation says.

I considered moving the angle choice into CameraUtil or VendorUtil, since the vendor check already lives in the latter. It depends on cameraPosition and displayOrientation, which this activity already has at hand, so a shared helper would need them passed in and would gain nothing without a second user. Private methods keep the change inside this class and offer subclasses nothing new to depend on.

For tests, I would pin the angle against a small table: matched vendor with positions 2 and 1, unmatched landscape with displayOrientation 90 and with 0, unmatched portrait, and a square picture. A further check should compare pixels of a small asymmetric front camera image, so that the rotate-then-mirror order is held in place. For the screen itself, it is enough to assert that each button has its listener after initViews and that the preview is child 0, centred and matching its parent in both dimensions.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
 
     private static final String TAG = "CameraActivity";
 
+    // Values of cameraPosition.
+    private static final int FRONT_CAMERA_POSITION = 1;
+    private static final int BACK_CAMERA_POSITION = 2;
+
     public ViewGroup previewContainer;
     public ImageView takePictureButton;
     public ImageView switchCameraButton;
@@ -104,15 +109,12 @@
             && previewContainer.getChildAt(0) instanceof CameraPreview) {
             previewContainer.removeViewAt(0);
         }
-        previewContainer.addView(cameraPreview, 0,
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT) {
-                    {
-                        // The instance initializer of the anonymous LayoutParams subclass centres
-                        // the preview in its container.
-                        addRule(RelativeLayout.CENTER_IN_PARENT);
-                    }
-                });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Centres the preview in its container.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewContainer.addView(cameraPreview, 0, layoutParams);
     }
 
     /**
@@ -120,14 +122,19 @@
      * throw.
      */
     public void initViews() {
-        takePictureButton = (ImageView) findViewById(ViewIds.iv_take_picture);
-        switchCameraButton = (ImageView) findViewById(ViewIds.iv_change_camera);
         previewContainer = (ViewGroup) findViewById(ViewIds.rl_preview);
-        backButton = (ImageView) findViewById(ViewIds.iv_back);
-
-        takePictureButton.setOnClickListener(new TakePictureClickListener(this));
-        switchCameraButton.setOnClickListener(new SwitchCameraClickListener(this));
-        backButton.setOnClickListener(new CloseClickListener(this));
+        takePictureButton = bindImageButton(ViewIds.iv_take_picture, new TakePictureClickListener(this));
+        switchCameraButton = bindImageButton(ViewIds.iv_change_camera, new SwitchCameraClickListener(this));
+        backButton = bindImageButton(ViewIds.iv_back, new CloseClickListener(this));
+    }
+
+    /**
+     * Looks up an image button and attaches its click listener.
+     */
+    private ImageView bindImageButton(int viewId, View.OnClickListener listener) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public final void savePicture(File pictureFile, byte[] pictureData, boolean overwriteAllowed) {
@@ -145,28 +152,47 @@
         LoadingDialogs.dismiss(loadingDialog);
         loadingDialog = LoadingDialogs.show(CameraActivity.this);
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(
-                pictureData,
-                0,
-                pictureData.length,
-                // 控制bitmap占用的内存大小，避免OOM
-                new BitmapFactory.Options() {{inPreferredConfig = Bitmap.Config.RGB_565;}});
-        int orientation;
+        Bitmap bitmap = correctPictureOrientation(decodePictureData(pictureData));
+
+        // The save result arrives through SaveResultCallback, which also holds the raw bytes for a
+        // possible retry.
+        CameraUtil.saveBitmap(bitmap, 7248080, pictureFile, new SaveResultCallback(this,
+                overwriteAllowed, pictureData, pictureFile));
+    }
+
+    private static Bitmap decodePictureData(byte[] pictureData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 控制bitmap占用的内存大小，避免OOM
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+    }
+
+    /**
+     * Returns the rotation in degrees that turns the picture upright; 0 means none is needed.
+     */
+    private int resolvePictureOrientation(Bitmap bitmap) {
         SailorUtils.logWarnWithTagCopy(TAG, "manufacturer=" + Build.MANUFACTURER + " mCameraPosition=" + cameraPosition);
         // For devices matched by VendorUtil, the rotation depends only on the camera: 90 for the
         // back camera and 270 for the front. Otherwise a landscape bitmap uses displayOrientation
         // and a portrait one is left as it is.
         if (VendorUtil.isSamsung() || VendorUtil.isSony()) {
             // 这些机型按摄像头位置使用固定的旋转角度
-            orientation = cameraPosition == 2 ? 90 : 270;
-        } else if (bitmap.getWidth() > bitmap.getHeight()) {
+            return cameraPosition == BACK_CAMERA_POSITION ? 90 : 270;
+        }
+        if (bitmap.getWidth() > bitmap.getHeight()) {
             //横屏
-            orientation = displayOrientation;
             SailorUtils.logWarnWithTagCopy(TAG, "mDisplayOrientation=" + displayOrientation);
-        } else {
-            //竖屏
-            orientation = 0;
-        }
+            return displayOrientation;
+        }
+        //竖屏
+        return 0;
+    }
+
+    /**
+     * Returns the picture turned upright, or the given bitmap itself when no rotation is needed.
+     */
+    private Bitmap correctPictureOrientation(Bitmap bitmap) {
+        int orientation = resolvePictureOrientation(bitmap);
         SailorUtils.logWarnWithTagCopy(TAG, "orientation=" + orientation);
         // 纠正显示方向
         if (orientation > 0) {
@@ -176,15 +202,11 @@
             aMatrix.postRotate(orientation);
 
             //前置摄像头镜像需要额外处理
-            if (cameraPosition == 1) {
+            if (cameraPosition == FRONT_CAMERA_POSITION) {
                 aMatrix.postScale(-1.0f, 1.0f);
             }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), aMatrix, true);
-        }
-
-        // The save result arrives through SaveResultCallback, which also holds the raw bytes for a
-        // possible retry.
-        CameraUtil.saveBitmap(bitmap, 7248080, pictureFile, new SaveResultCallback(this,
-                overwriteAllowed, pictureData, pictureFile));
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), aMatrix, true);
+        }
+        return bitmap;
     }
 }
